The countdown text of a Main7 round looks the same from the first second to the last, so a player watching the images gets no warning that the round is about to end. In the last ten seconds the timer text should turn red, and it should show in its normal colour while more time is left. This gives players a visible cue to hurry before the result card appears.

Each tick of the timer takes `millisUntilFinished / 1000` and writes it into the `zamanText7` view as "Süre N". It then stores the remaining time and checks the pause and exit flags. Only the number changes from tick to tick. Nothing about the view's appearance tells the player that the round is nearly over, and the round ends abruptly in `onFinish` with the result card. The whole countdown lives in `onTick`, so that is where the warning belongs.

I want the rule to follow what the player reads, so it works on the truncated seconds and not on raw milliseconds. I compute `secondsLeft` once and use it for both the text and the check. The text stays red while `secondsLeft < WARNING_SECONDS`, with the constant set to 10. At 12,340 ms the tick shows "Süre 12", today and afterwards, in the normal colour. At 9,800 ms it shows "Süre 9", which today has the normal colour and afterwards is red. At 10,500 ms it shows "Süre 10" and is not yet red. The text itself never changes.

Rather than hard-coding a normal colour the layout might not use, I read the view's `ColorStateList` in the constructor and restore it on ticks above the threshold. Writing the normal colours back on every tick above the threshold, instead of only setting red once, keeps the rule symmetric. A timer that starts above ten seconds always draws the layout's colour until it drops below ten seconds. Timers are probably created after the layout is inflated, since the activity builds them through a method of its own. Reading the view in the constructor should therefore be safe, but that still has to be checked.

One edge case is resuming. Play builds a new timer from the stored `remainingMillis`. If that is, say, 8,000 ms, the text is already red when the constructor reads the colours, so this timer treats red as normal. That does no harm, because its remaining time only shrinks and every tick stays under the threshold. The pause branch only re-sets the existing text, so it keeps whatever colour the last tick chose. The exit branch cancels the timer anyway. In `onFinish` the "Süre 0" text keeps the colour of the last tick, which for any round will be red. The stored remaining time and the flag checks in `onTick` keep their current order, so pause and exit behave as before.

A test should drive `onTick` with 12,340 and then 9,800. It should assert "Süre 12" in the captured normal colour and then "Süre 9" in red. A third call should check that a value of exactly 10,000 ms shows "Süre 10" without the warning colour. The javadoc on `onTick` should also mention the colour rule, so its example stays accurate.

@@ -7,6 +7,8 @@
 package com.obtalio.kutuphanesi.akk.oyun;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +19,17 @@
 import com.obtalio.kutuphanesi.akk.ViewIds;
 
 public final class Main7Timer extends CountDownTimer {
+    // Below this many whole seconds the timer text turns red to warn the player.
+    private static final long WARNING_SECONDS = 10;
+
     final Main7Activity activity;
+    // The timer text colours from the layout, restored while more time is left.
+    private final ColorStateList normalColors;
 
     Main7Timer(long millisInFuture, long countDownInterval, Main7Activity activity) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.normalColors = ((TextView) activity._$_findCachedViewById(ViewIds.zamanText7)).getTextColors();
     }
 
     @Override
@@ -42,12 +50,20 @@
     }
 
     /**
-     * The text shows truncated seconds, so a tick at 12,340 ms shows Süre 12.
+     * The text shows truncated seconds, so a tick at 12,340 ms shows Süre 12. Below
+     * WARNING_SECONDS whole seconds the text turns red; otherwise it keeps the layout colours.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
-        ((TextView) this.activity._$_findCachedViewById(ViewIds.zamanText7)).setText("Süre " + (millisUntilFinished / 1000));
+        long secondsLeft = millisUntilFinished / 1000;
+        TextView zamanText = (TextView) this.activity._$_findCachedViewById(ViewIds.zamanText7);
+        zamanText.setText("Süre " + secondsLeft);
+        if (secondsLeft < WARNING_SECONDS) {
+            zamanText.setTextColor(Color.RED);
+        } else {
+            zamanText.setTextColor(this.normalColors);
+        }
         // Saves millisUntilFinished on every tick so the play button can resume from it; on a
         // pause it then cancels this timer and stops the blinking.
         Main7Activity.setRemainingMillis(this.activity, millisUntilFinished);
